The text regions can only be read as one flat map of every region in the document. Anything that needs the regions of a single page, or the list of pages that actually have text, has to walk every region and compare page strings by hand. Each caller then repeats that loop and may get the missing-page case wrong. The collection should answer these questions itself. It should list the distinct pages in the order they first appear, and give the regions of one page, with their count, in the order they were stored. A region without a page should count as being on the empty page.

Today TextRegions wraps a LinkedHashMap from a caller-chosen key to a TextRegion. It exposes only the whole map through getRegions, plus getRegionCount and hasRegions over that whole map. Each TextRegion carries a page, a region and a text string. The getters pass each through StringUtils.nullToEmpty, so a region whose page was never set reports "" as its page. Nothing in the class relates regions to one another by page, even though the page string is the most natural way to group them in a document reader.

The gap matters because page-oriented work is what a reader does most. Some code in the program already iterates getRegions().values() to look at every region. A routine that wants "the text on page 3", or "which pages have any text at all", has to write the same loop and the same comparison. It also has to decide each time what a null page means. The map key is explicitly not checked against the page, so the key cannot stand in for the page. The only reliable source is TextRegion.getPage().

I want three things. First, an ordered list of the distinct page strings. Second, the regions on one given page, keyed and ordered exactly as in the full map. Third, count and emptiness checks per page that mirror the existing getRegionCount and hasRegions. I also want one place that defines what "on a page" means, so the comparison is not spread across methods. That belongs on TextRegion itself as isOnPage. It compares getPage() with the argument after passing the argument through StringUtils.nullToEmpty. This keeps the null rule symmetric: a null query and a never-set page both become "", so they match each other and any page set to "".

For the filtered result I return a fresh LinkedHashMap<String, TextRegion> rather than a list of values. The keys are the only handle callers have on a region, and keeping them lets a caller go from a page's regions back to the full map. A LinkedHashMap keeps insertion order from the source map, which the class comment promises for the whole collection. The map is new, so putting into it does not touch this object. The TextRegion values themselves are the same objects, not clones. That is consistent with getRegions, which also hands out the live instances. Cloning every region would be a behaviour the rest of the class does not have.

One alternative would be to maintain a second index from page to keys, updated in putRegion. I reject it. The setters on TextRegion are public and a region can change its page after it is stored, so any index would go stale silently. The clone is shallow and shares the regions map, which would make a separate index even harder to keep consistent. Scanning the map on each call is linear in the number of regions, which is small per document, and it is always correct.

For getPages I collect page strings into a LinkedHashSet while walking the values, then copy it into an ArrayList. The set removes duplicates and keeps first-seen order. The list gives callers indexable positions and is detached from the object. A region with no page contributes "". I keep that rather than dropping it, because getRegionsOnPage("") will return those regions, and the two methods should agree.

putRegion does not refuse a null value, so the map can hold a null TextRegion. Calling getPage on it would throw. Both new scans therefore skip null values. Such an entry still counts in getRegionCount, as it does today, but it belongs to no page. The existing getRegionCount, hasRegions, getRegions and toString stay exactly as they are. toString still reports only the size of the whole map.

Here is an example with regions stored under "a", "b" and "c", whose pages are "1", "3" and "1". getPages returns ["1", "3"]. getRegionsOnPage("1") returns a map with "a" and then "c", and getRegionCountOnPage("1") is 2. hasRegionsOnPage("2") is false. Today the only way to learn any of this is to walk getRegions().values() and compare page strings in caller code. In a second example, a region "d" has its page never set. Under the new lines getPages ends with "", and getRegionsOnPage(null) and getRegionsOnPage("") both return just "d". A caller comparing getPage() to a null query with equals would miss it.

The comparison is exact String.equals. It is case-sensitive and does not trim, so " 1" and "1" are different pages. I keep it that way because the parser stores whatever page string it reads, and guessing at normalisation would hide data problems. The imports grow by ArrayList, LinkedHashSet, List and Map, all standard library. StringUtils is already imported and used with nullToEmpty in the same way. The class header comment gains a sentence about listing by page, so it still describes what the class offers.

A test should build a TextRegions with a few regions on interleaved pages and check several things. getPages should return first-seen order without duplicates. getRegionsOnPage should keep the original keys in insertion order and omit other pages. The count and emptiness checks should agree with that map. A region without a page should appear under both null and "". A null value stored through putRegion should be skipped by the page methods but still counted by getRegionCount. It is also worth pinning down that putting into the returned map leaves getRegionCount unchanged. Changing a stored region's page with setPage should move it in the next getRegionsOnPage call, since there is no cached index.

@@ -1,11 +1,16 @@
 /*
  * Keeps text regions in a LinkedHashMap keyed by caller-chosen strings, preserving insertion
  * order, with count and emptiness checks over it. Each TextRegion holds page, region and text
- * strings, and the map key is not checked against them.
+ * strings, and the map key is not checked against them. Regions can also be listed by page:
+ * the distinct pages in first-seen order, and the regions of one page in insertion order.
  */
 package app.document;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.util2.StringUtils;
 
@@ -33,12 +38,50 @@
         return this.regions;
     }
 
+    /**
+     * Returns the distinct page strings of all regions, in the order in which each page is first
+     * seen. A region whose page was never set contributes the empty string.
+     */
+    public List<String> getPages() {
+        LinkedHashSet<String> pages = new LinkedHashSet<>();
+        for (TextRegion value : this.regions.values()) {
+            if (value != null) {
+                pages.add(value.getPage());
+            }
+        }
+        return new ArrayList<>(pages);
+    }
+
+    /**
+     * Returns the regions whose page equals the given page, keyed and ordered as in the full map.
+     * A null page is treated as the empty string, so it matches regions without a page. The
+     * returned map is a new map; putting into it does not change this object.
+     */
+    public LinkedHashMap<String, TextRegion> getRegionsOnPage(String page) {
+        LinkedHashMap<String, TextRegion> result = new LinkedHashMap<>();
+        for (Map.Entry<String, TextRegion> entry : this.regions.entrySet()) {
+            TextRegion value = entry.getValue();
+            if (value != null && value.isOnPage(page)) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
     public int getRegionCount() {
         return this.regions.size();
     }
 
     public boolean hasRegions() {
         return !this.regions.isEmpty();
+    }
+
+    public int getRegionCountOnPage(String page) {
+        return this.getRegionsOnPage(page).size();
+    }
+
+    public boolean hasRegionsOnPage(String page) {
+        return !this.getRegionsOnPage(page).isEmpty();
     }
 
     @Override
@@ -80,6 +123,14 @@
             return StringUtils.nullToEmpty(this.page);
         }
 
+        /**
+         * Tells whether this region belongs to the given page. A null argument is treated as the
+         * empty string, the same value getPage returns for a region without a page.
+         */
+        public boolean isOnPage(String page) {
+            return this.getPage().equals(StringUtils.nullToEmpty(page));
+        }
+
         public void setRegion(String value) {
             this.region = value;
         }
